The invitation code on the WeChat phone-binding screen can only be typed or scanned, and its rule is checked only when the user taps next. The length check is 10, 11, 15 or 18 characters after trimming. A scanned QR code goes into the field as is, so a code that is not an invitation code shows up only later as "邀请码不正确". Scanned codes should be trimmed and checked right away, and an invalid one should not overwrite the field. The launching screen should also be able to prefill the field through an optional "invitationcode" extra, checked by the same rule.

Today the invitation field has two sources: the user's typing and the scanner. The next-button branch reads the field, trims it, and checks the length inline with a four-way comparison: not 11, not 10, not 15 and not 18. If the code fails, it shows "邀请码不正确" and sends nothing. If it passes, it calls bindWechat with the trimmed code. An empty field calls bindWechat(""). The scanner path in onActivityResult does none of this. On RESULT_OK it writes data.getStringExtra("code") straight into the field, untrimmed and unchecked.

This causes a practical problem. A user scans a QR code that is not an invitation code, say a 20-character text "ABCDEFGHIJKLMNOPQRST". The field fills with it, and nothing looks wrong until they tap next. Then they get the toast, and they have lost whatever they had typed before. A scan that returns an empty or missing "code" also silently clears the field. The rule lives in one place and is spelled out as four repeated getText().toString().trim().length() calls, so the scanner cannot reuse it.

The second gap is that a launching screen has no way to pass along an invitation code it already knows. The screen already reads every extra it needs in contentView ("wechatinfo", "accountinfo", "phone"), so an optional "invitationcode" extra fits naturally there. Callers that don't set it must see exactly what they see today. The test opens the screen with only the phone-step bundle, and the phone screen passes its own bundle. With no such key, the field must stay empty.

I pull the length rule into one private method, isValidInvitationCode. It returns false for an empty string, using StringUtil.isEmpty as the file already does. Otherwise it accepts lengths 10, 11, 15 and 18. The next-button branch then reads the trimmed text once into a local and keeps its exact shape. Empty calls bindWechat(""). Non-empty and invalid shows the same Toast.makeText message. Non-empty and valid calls bindWechat with the trimmed code. The texts, the order and the bindWechat arguments are the same as before. Only the repeated expression goes away.

For the scanner, onActivityResult still switches on resultCode only, and still calls data.getStringExtra("code") the same way. The string is then trimmed, or treated as empty if it is null. If it passes the rule, it goes into the field. If it fails, the toast "邀请码不正确" is shown and the field keeps its current contents. I considered also checking requestCode 111 here. That would change which child results are accepted, and it is a separate matter from validating the code. I leave it alone and keep the comment accurate about resultCode being the only check. I also add no null check on data, because that is not what this feature is about.

The preset extra is read in contentView as getIntent().getExtras().getString("invitationcode", "") and trimmed. That mirrors how "phone" is read, and it relies on the same non-null extras that line already depends on. It is stored in a new private field. The field cannot be set in contentView because the views are looked up later, in initViews. So right after et_regist_invitation_code is found, the preset goes into the field if it passes the rule. An invalid preset is dropped silently and no toast is shown. The user never typed it, and a toast on opening the screen would be confusing. They can still type or scan a code. I prefer this over putting an unchecked preset in the field and letting next reject it, because that repeats the same late-error problem this change is about.

Some example inputs. A scan returning " 12345678901 " fills the field with "12345678901" under the new code. Under the current code it fills it with the spaces, and next still accepts it after trimming, so the end result is the same. The 20-character scan above used to overwrite the field and fail at next. Now it toasts immediately and leaves the field as it was. A scan with no "code" extra used to clear the field. Now it toasts and leaves it untouched. An intent carrying "invitationcode" = " 1234567890 " opens with "1234567890" in the field. Tapping next with a valid SMS code then calls bindWechat("1234567890"), exactly as if it had been typed. An intent carrying "invitationcode" = "12345" opens with an empty field.

The header comment currently says the scan result fills the invitation field. It needs to say that only a code passing the length rule does, and it should mention the optional extra. The comment in onActivityResult says a missing extra leaves the field empty, which will no longer be true, so it has to describe the new behaviour. The comment above the next-button check still holds as written, since the rule and its toast are unchanged. I keep it and point it at the shared check.

Nothing changes in bindWechat, checkSecurityCode or the request fields. Whatever the server receives as parent is still either "" or a trimmed code of an accepted length. No stored format or protocol is touched.

A test should cover several cases. Opening the screen with only the phone-step extras leaves the invitation field empty. Opening it with a valid "invitationcode" prefills the trimmed value, and an invalid one leaves it empty. Delivering RESULT_OK with an 11-character code fills the field. Delivering RESULT_OK with a 12-character code, or with no code, keeps the previous text and shows "邀请码不正确". The existing next-button cases for lengths 10, 11, 15 and 18 and for an empty field should behave as before.

@@ -3,7 +3,9 @@
  * code. contentView reads the "wechatinfo", "accountinfo" and "phone" extras, and both network
  * methods read them later, so the caller must supply all three. Tapping the security label starts
  * a SecurityThread and asks the server to send a code. The scan icon opens CaptureActivity, and
- * its result fills the invitation field. On a successful RegAccountWechat call, the account is
+ * a scanned code that passes the invitation length rule fills the invitation field; an optional
+ * "invitationcode" extra prefills the field under the same rule. On a successful
+ * RegAccountWechat call, the account is
  * published to Constants.ACCOUNT, the user info is saved and MainActivity is opened.
  */
 package com.nortalor.insbuycpic.activity.login;
@@ -63,6 +65,11 @@
      */
     private String phoneNo = "";
     private EditText et_regist_invitation_code;
+    /**
+     * Trimmed value of the optional "invitationcode" extra; it is put into the invitation field
+     * only when it passes isValidInvitationCode, otherwise the field starts empty.
+     */
+    private String presetInvitationCode = "";
     View iv_code;
     @Override
     protected void contentView() {
@@ -72,6 +79,7 @@
         // getExtras() must be non-null here, so the launching intent needs extras; a missing
         // "phone" key gives "".
         phoneNo = getIntent().getExtras().getString("phone", "");
+        presetInvitationCode = getIntent().getExtras().getString("invitationcode", "").trim();
     }
 
     @Override
@@ -87,6 +95,11 @@
         // Kept as a plain View because only its click is used.
         iv_code = findViewById(R.id.iv_code);
         et_regist_invitation_code = (EditText) findViewById(R.id.et_regist_invitation_code);
+        // A preset code that fails the length rule is dropped silently; the user can still type
+        // or scan one.
+        if (isValidInvitationCode(presetInvitationCode)) {
+            et_regist_invitation_code.setText(presetInvitationCode);
+        }
     }
 
     @Override
@@ -126,15 +139,17 @@
                 } else {
 
                     // An empty invitation code is allowed and sent as an empty parent. A non-empty
-                    // code is trimmed and must be 10, 11, 15 or 18 characters long; for example, a
-                    // 12-character entry only shows a toast and sends nothing.
-                    if (!StringUtil.isEmpty(et_regist_invitation_code.getText().toString().trim())) {
-
-                        if (et_regist_invitation_code.getText().toString().trim().length() != 11 && et_regist_invitation_code.getText().toString().trim().length() != 10 && et_regist_invitation_code.getText().toString().trim().length() != 15 && et_regist_invitation_code.getText().toString().trim().length() != 18) {
+                    // code is trimmed and must pass isValidInvitationCode (10, 11, 15 or 18
+                    // characters); for example, a 12-character entry only shows a toast and sends
+                    // nothing.
+                    String invitationCode = et_regist_invitation_code.getText().toString().trim();
+                    if (!StringUtil.isEmpty(invitationCode)) {
+
+                        if (!isValidInvitationCode(invitationCode)) {
                             Toast.makeText(OAuthCodeActivity.this, "邀请码不正确", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            bindWechat(et_regist_invitation_code.getText().toString().trim());
+                            bindWechat(invitationCode);
                         }
                     }else {
                         bindWechat("");
@@ -150,16 +165,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any child result of RESULT_OK sets the field from its
-        // "code" extra, and a missing extra leaves the field empty.
+        // Only resultCode is checked, so any child result of RESULT_OK is read for its "code"
+        // extra. The trimmed code fills the field only if it passes isValidInvitationCode; a
+        // missing, empty or wrong-length code shows a toast and leaves the field as it was.
         switch (resultCode) {
             case RESULT_OK:
-                et_regist_invitation_code.setText(data.getStringExtra("code"));
+                String scannedCode = data.getStringExtra("code");
+                scannedCode = scannedCode == null ? "" : scannedCode.trim();
+                if (isValidInvitationCode(scannedCode)) {
+                    et_regist_invitation_code.setText(scannedCode);
+                } else {
+                    Toast.makeText(OAuthCodeActivity.this, "邀请码不正确", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 邀请码校验：an already trimmed code is accepted when it is 10, 11, 15 or 18 characters long;
+     * an empty code is never valid.
+     */
+    private boolean isValidInvitationCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        int length = code.length();
+        return length == 10 || length == 11 || length == 15 || length == 18;
     }
 
     /**
